`ViewUtils.updateCartBadge` runs from the bind code of the item lists and the scan bottom sheet. Every call does the full set of work, even when the badge already shows exactly what the item needs. It builds a new set of transitions and starts a delayed transition on the whole parent. It resets the container's layout params and re-sets the count text. Each of these asks for a new layout pass.

Rebinding an item whose cart state has not changed should be close to free. Binds that really change the badge should look and animate exactly as they do now.

Each call to updateCartBadge starts by building fresh objects: a TransitionSet, a ChangeBounds with a new LinearOutSlowInInterpolator, and a Fade. It then calls TransitionManager.beginDelayedTransition on the passed ViewGroup, which is the item view or the bottom sheet. After that it reads getQuantityInCart() and takes one of two branches. Each branch sets the container width when horizontalList is true and calls setLayoutParams. It then sets the container visibility, sets the text, and sets the icon visibility.

This method is on a hot path. Its callers include the bind code of the items list, the item details section and the scan bottom sheet. RecyclerView rebinds often, and a rebind usually carries the same cart quantity the badge already shows. This happens on notifyItemChanged without payloads, on a full data refresh, and when a holder comes back from the cache. For every such rebind, the current code:

- allocates four objects;
- makes the transition framework capture start values for the subtree and schedule a pre-draw pass that compares them;
- calls setLayoutParams, which always requests a layout;
- calls TextView.setText, which also relayouts and invalidates even when the new string equals the old one.

setVisibility is already a no-op when the value is unchanged, but the other three calls are not.

I want an early exit for the case where nothing visible would change. The method should first work out the target state. That is the container visibility, the icon visibility, the text to show, and, for horizontal lists, the target width from R.dimen.base_96 or R.dimen.base_28. It should then compare this with what the views hold now. If all four already match, there is nothing to animate and nothing to lay out, so the method can return before any transition object is created.

One alternative is to keep a single shared TransitionSet. I reject that. addTarget binds a transition to specific view instances, and the badge views differ per holder, so sharing would need per-call retargeting and would be easy to get wrong. Skipping a no-op call avoids every cost at once, not only the allocations.

The early exit must only fire when truly nothing changes, because the transition animates more than visibility. If only the count changes, for example from 9 to 10, the container may widen, and ChangeBounds animates that today. So a text difference counts as a change and the transition still runs, exactly as now. I also don't want to skip the transition when a recycled holder moves from an in-cart item to an empty one. That is a real state change and keeps today's behaviour.

The text comparison needs care. In the empty state the code calls text.setText(null), and a TextView stores that as an empty string, so getText() returns "" rather than null. For the empty target I therefore check text.length() != 0. For a count I compare getText() with the new string using TextUtils.equals, which accepts a CharSequence against a String. That needs an import of android.text.TextUtils.

For the width, the current code only touches the layout params when horizontalList is true. I keep it that way. getLayoutParams() and the dimension lookup happen only in that case, so non-horizontal callers never depend on layout params existing. When the width differs, the params are updated and set again before the visibility changes, in the same order as today. When it already matches, setLayoutParams is skipped, and this is also true on a bind that still runs the transition for a text change. I also skip setText when the text is unchanged. This is safe because the visible content would be identical anyway.

Ordering matters for the animation. The existing comment says the delayed transition must begin before the visibility and size changes. That remains true: the comparison only reads view state, and all mutations still come after beginDelayedTransition. getQuantityInCart() is now read once into a local instead of twice for an item in the cart.

Two examples show the difference:

- Horizontal list, item with quantity 3, badge already showing "3", container VISIBLE, icon GONE, width equal to base_96. Today this allocates the transitions, begins a delayed transition, calls setLayoutParams and setText("3"), and triggers two layout requests. With the new lines the target values all equal the current ones and the method returns immediately.
- Same holder, quantity goes from 3 to 0. Both visibilities and the width differ, so the transition is built and started as before. The width becomes base_28, the container goes GONE, the text is set to null and the icon becomes VISIBLE. That is exactly today's result.

Callers do not change, and the signature stays the same. A test should pin four behaviours:

- A second call with unchanged quantity leaves the text identity, layout params and visibility untouched and starts no transition.
- A quantity change from 9 to 10 updates the text.
- A move from positive to zero restores the icon and the base_28 width in a horizontal list.
- A non-horizontal call never reads or changes the container width.

The method's doc comment gets one sentence saying that calls which would change nothing return without animating.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -109,9 +110,34 @@
     /**
      * Switches the badge between its two states: with a positive cart quantity the container shows
      * the count and the icon is hidden, otherwise the reverse; in a horizontal list the container
-     * width also changes between base_96 and base_28.
+     * width also changes between base_96 and base_28. When the views already show the target state,
+     * including the count text and width, the call returns without starting a transition.
      */
     public static void updateCartBadge(ViewGroup viewGroup, View container, TextView text, View icon, Item item, boolean horizontalList) {
+        int quantity = item.getQuantityInCart();
+        boolean inCart = quantity > 0;
+        int containerVisibility = inCart ? View.VISIBLE : View.GONE;
+        int iconVisibility = inCart ? View.GONE : View.VISIBLE;
+        String quantityText = inCart ? String.valueOf(quantity) : null;
+
+        ViewGroup.LayoutParams layoutParams = null;
+        int width = 0;
+        boolean widthChanged = false;
+        if (horizontalList) {
+            layoutParams = container.getLayoutParams();
+            width = viewGroup.getContext().getResources().getDimensionPixelSize(inCart ? R.dimen.base_96 : R.dimen.base_28);
+            widthChanged = layoutParams.width != width;
+        }
+        // setText(null) leaves an empty text, so the empty state is checked by length.
+        boolean textChanged = quantityText == null
+                ? text.length() != 0
+                : !TextUtils.equals(text.getText(), quantityText);
+        if (!widthChanged && !textChanged
+                && container.getVisibility() == containerVisibility
+                && icon.getVisibility() == iconVisibility) {
+            return;
+        }
+
         int duration = 200;
         TransitionSet transition = new TransitionSet();
         transition.setDuration(duration);
@@ -127,24 +153,14 @@
         // captures the starting layout and animates them over 200 ms.
         androidx.transition.TransitionManager.beginDelayedTransition(viewGroup, transition);
 
-        if (item.getQuantityInCart() > 0) {
-            if (horizontalList) {
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.width = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.base_96);
-                container.setLayoutParams(layoutParams);
-            }
-            container.setVisibility(View.VISIBLE);
-            text.setText(String.valueOf(item.getQuantityInCart()));
-            icon.setVisibility(View.GONE);
-        } else {
-            if (horizontalList) {
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.width = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.base_28);
-                container.setLayoutParams(layoutParams);
-            }
-            container.setVisibility(View.GONE);
-            text.setText(null);
-            icon.setVisibility(View.VISIBLE);
+        if (widthChanged) {
+            layoutParams.width = width;
+            container.setLayoutParams(layoutParams);
         }
+        container.setVisibility(containerVisibility);
+        if (textChanged) {
+            text.setText(quantityText);
+        }
+        icon.setVisibility(iconVisibility);
     }
 }
